Call statistics records can pair the shared fields with the wrong keys. The time, carrier, network and user id values are always placed right after whatever values the caller passed. If the caller passes fewer or more values than it names keys, or names no keys at all, every shared field lands under a neighbouring key, and the user id may have no key at all. This mostly affects records built from an externally supplied array, such as the receive event. The four shared fields must always sit under their own keys, whatever the caller passes.

Today addCommonParams builds the key string and the value array on their own terms. The keys are the caller's keys followed by "time|cr|net|uid", with one trailing '|' absorbed. The values are the caller's array copied with Arrays.copyOf into an array four slots longer, and the four common fields are written from index value.length onward. The comment there says this matches the positions of the four appended keys. That holds only when value.length equals the number of caller keys, and nothing checks it.

The typed helpers such as upload_point and uploadDurationStart always pass one value per key, so they are safe. The receive path is different. The receive-event caller forwards an array named params under the keys "cod|mtp|ctp|cid|rf", and that array is probably built somewhere else, so its length is not tied to those five keys. Suppose it holds four values [0, 1, 2, "c1"]. The present code produces [0, 1, 2, "c1", time, cr, net, uid]. Matched against nine keys, that gives rf=time, time=cr, cr=net, net=uid, and uid with no value. The empty-keys case is broken too. With keys "" and values [5], the key string is "time|cr|net|uid" but the values are [5, time, cr, net, uid], so time carries 5.

The cause is that the key count alone should decide where the common fields go, and the code uses the value count instead. So I count the caller's keys and make the value array exactly keyCount + 4 long. I copy at most keyCount caller values and fill any missing slots with an empty string. That follows the file's own habit of turning a null ccid into "" so that a key is never left without a value. The next free slot then starts at keyCount, and the four common fields always line up with "time", "cr", "net" and "uid".

With the change, the four-value receive example gives [0, 1, 2, "c1", "", time, cr, net, uid]. Here rf is empty and every shared field sits under its own key. The empty-keys example gives just [time, cr, net, uid]. The stray 5 is dropped because no key names it.

I considered a different fix: padding the key string with placeholder names when there are extra values. That would invent key names that a server reading these records has never seen, and the record format should stay as it is. Dropping unkeyed values loses nothing a reader could interpret, since such a value has no name to be read under. Rejecting mismatched input is not an option either, because statistics must never throw into call handling.

Counting keys has to agree exactly with how the key string is built. An empty or null keys string gives zero caller keys, matching the "time|cr|net|uid" branch. Otherwise I remove one trailing '|', because the builder absorbs exactly one, and then split on '|' with a negative limit so empty segments are kept. That gives "cod|" one key, "cod|cid" two, and "a||b" three. A lone "|" becomes an empty string whose split yields one segment. That matches the built string "|time|cr|net|uid", which has an empty first key. A null value array is still accepted: nothing is copied and the key slots are padded.

Because every slot before keyCount is now explicitly filled, the old comment about length staying 0 for a null array and the comment about padding with four empty slots both become false, so I replace them. Arrays stays in use through Arrays.fill, so the import is kept. The javadoc on uploadCommonParamsReceive should say that its array is fitted to the keys, since that method is the one most likely to receive a mismatched array. When counts match, callers see exactly the same records as today.

A test should pin down several cases. A five-key call with five values must come out unchanged. Four values under five keys must yield "" at index 4 and the time at index 5. Values with empty keys must yield an array of exactly four entries. Keys ending in '|' must give the same result as the same keys without it.

@@ -45,9 +45,9 @@
 
     // Appends time, carrier, network state and user id to the given keys and values
     public static Pair<String, Object[]> addCommonParams(String keys, Object... value) {
-        // Next free value slot. It stays 0 when value is null, so the four common fields fill a
-        // fresh array from index 0.
-        int length = 0;
+        // Number of caller keys. The values are fitted to this count, so the four common fields
+        // always sit at the positions of the four appended keys.
+        int keyCount = countKeys(keys);
         StringBuilder keysSb = new StringBuilder();
         if (TextUtils.isEmpty(keys)) {
             keysSb.append("time|cr|net|uid");
@@ -61,22 +61,33 @@
                 keysSb.append("time|cr|net|uid");
             }
         }
-        Object[] values;
-        if (value == null) {
-            values = new Object[4];
-        } else {
-            length = value.length;
-            // The copy is padded with four empty slots: with 5 values the array has 9 slots, and
-            // the common fields go into slots 5 to 8, matching the positions of the four appended
-            // keys.
-            values = Arrays.copyOf(value, value.length + 4);
+        // One slot per caller key plus four for the common fields. Missing values become an empty
+        // string and values beyond the last key are dropped: "cod|cid" with only a code gives
+        // [code, "", time, cr, net, uid] instead of shifting the time onto the cid key.
+        Object[] values = new Object[keyCount + 4];
+        int copied = value == null ? 0 : Math.min(value.length, keyCount);
+        if (copied > 0) {
+            System.arraycopy(value, 0, values, 0, copied);
         }
+        Arrays.fill(values, copied, keyCount, "");
+        // Next free value slot, right after the caller's keys.
+        int length = keyCount;
 
         values[length++] = System.currentTimeMillis();
         values[length++] = NetUtils.getOperatorNames(context);
         values[length++] = NetUtils.getNetworkStrState(context);
         values[length++] = IMManager.getInstance().getCurrentUserId();
         return Pair.create(keysSb.toString(), values);
+    }
+
+    // Counts the caller's '|'-separated keys the same way addCommonParams joins them: one
+    // trailing '|' is ignored, empty segments in between still count as keys.
+    private static int countKeys(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return 0;
+        }
+        String trimmed = keys.endsWith("|") ? keys.substring(0, keys.length() - 1) : keys;
+        return trimmed.split("\\|", -1).length;
     }
 
     public static void upload_commonParams(String event, String keys, Object... value) {
@@ -102,7 +113,8 @@
 
     /**
      * Takes the same path as upload_commonParams: the common fields are added, then the record is
-     * written with LEVEL and TYPE.
+     * written with LEVEL and TYPE. The given values are fitted to the keys first, so an array that
+     * is shorter or longer than the key list does not move the common fields off their keys.
      */
     public static void uploadCommonParamsReceive(String event, String keys, Object... value) {
         Pair<String, Object[]> pair = addCommonParams(keys, value);
